Calling `disconnect` does not stop retries that an earlier `reconnect` has already set in motion. A retry waiting for its two seconds, or a failed connect call still on its way back, can register the device with the hub again after the user has left. We want `disconnect` to call off all such retries, even when the hub is not connected. Callers should also be able to call them off without disconnecting. A failure that arrives after that should only be logged. A later `reconnect` must work as it does today.

`reconnect` has two ways of continuing by itself. When the connection is not `CONNECTED` and `retries` is positive, it posts a `ReconnectTask` to the main looper with a delay of 2000 milliseconds. When the connection is `CONNECTED`, it invokes `ConnectManuallyV2` and hands any error to a `DatabaseErrorHandler`, and that handler calls `client.reconnect(retries - 1)`. In both cases the next attempt is fixed at the moment of the call, and the client keeps nothing with which it could withdraw it.

`disconnect` knows nothing about either path. It goes straight to the check for an initialized, `CONNECTED` connection, and when that check fails it sends nothing. That is exactly the state in which a delayed retry is most likely to be waiting. So a user who leaves during the wait gets no effect from `disconnect`, and the retry still runs afterwards.

Take `reconnect(3)` while the hub is `DISCONNECTED`, followed by `disconnect` half a second later. Today the task still fires at 2000 milliseconds and calls `reconnect(2)`. If the hub has come up by then, `ConnectManuallyV2` is sent for a user who has already left. With a generation counter, `reconnect(3)` remembers the value 0 and `disconnect` raises it to 1. When the delay ends, the posted block compares 0 with 1 and does nothing. If nobody calls `disconnect`, both values are 0 and the `ReconnectTask` runs as before, with the same arguments and the same delay.

The second path needs the same care. Suppose `reconnect(3)` finds the hub `CONNECTED`, and `disconnect` is called before the answer to `ConnectManuallyV2` arrives. If that answer is an error, `DatabaseErrorHandler` calls `reconnect(2)` today, which can send the connect call again at once. With the counter, the error callback sees that its generation is out of date and passes the error to `LogConsumer.errorLogger` instead. The failure is therefore still recorded, but it starts no new attempt. The result side keeps its `Dispatcher` unchanged, because a successful answer starts no retry through this code.

The obvious alternative is to keep one `Handler` in a field and remove its callbacks in `disconnect`. That covers the delayed task but not the invocation that is still in flight, so I would need a second mechanism for the error path. A plain boolean such as "stopped" is also weaker. `reconnect` would have to clear it, and `reconnect` is called by retries as well as by real callers, so an old retry could switch itself back on. A counter avoids this, because each attempt is compared with the value it started under.

I read the counter at the top of `reconnect`, before anything is invoked or posted, so a cancellation during the call is noticed. It is an `AtomicInteger` because hub errors probably arrive on a background thread while `disconnect` is probably called from the main thread. A very small window remains: an error callback can pass its comparison just before the counter moves. Closing it would mean holding a lock around the hub call, which I don't think is worth it.

Raising the counter gets its own public function, `cancelReconnect`, so that a screen can give up on retries without telling the hub to drop the device. `disconnect` calls it first, outside the connection check, so it takes effect in every state. A new call to `reconnect` after that picks up the current value and retries normally. The signatures of `reconnect` and `disconnect` stay as they are, so `DatabaseErrorHandler` and `ReconnectTask` need no change.

A test should pin down four cases. A delayed retry followed by `disconnect` must not reach `reconnect` again, and the same must hold after `cancelReconnect` alone. An error that arrives after cancellation must go to the logger and cause no second `ConnectManuallyV2`. Finally, `reconnect` called after `disconnect` must still schedule and run its retry.

@@ -2,9 +2,10 @@
  * Keeps one SignalR hub connection for the current user and device. connect builds it with UserId
  * and DeviceId headers from AppState, registers the ConnectionStatus and close handlers, and
  * starts it if it is disconnected. reconnect invokes ConnectManuallyV2 when connected, and
- * otherwise schedules a ReconnectTask two seconds later while retries is positive. disconnect
- * invokes DisconnectMannually. The Parcelable form carries no fields, and getInstance returns the
- * client that LogConsumer creates on first use.
+ * otherwise schedules a ReconnectTask two seconds later while retries is positive.
+ * cancelReconnect calls off the retries set up so far. disconnect does the same and then invokes
+ * DisconnectMannually when connected. The Parcelable form carries no fields, and getInstance
+ * returns the client that LogConsumer creates on first use.
  */
 package streaming.hub
 
@@ -20,7 +21,9 @@
 import common.ConnectionStatusHandler
 import dispatch.Dispatcher
 import errorhandling.DatabaseErrorHandler
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as Callbacks
+import java.util.concurrent.atomic.AtomicInteger
 import tasks.ReconnectTask
 
 class StreamingHubClient() : Parcelable
@@ -33,7 +36,14 @@
     val headers = HashMap<String, String>()
     var userId : String = ""
     var deviceId : String = ""
+
+    // Raised by cancelReconnect. Each retry remembers the value it was set up under and is dropped
+    // once the value has changed. Atomic, because hub errors may arrive off the main thread.
+    private val retryGeneration = AtomicInteger()
+
     fun disconnect(){
+        // Retries are called off in every state, also while the hub is not connected.
+        cancelReconnect()
         // The isInitialized check lets disconnect run before any connect, and in that case, or
         // when not CONNECTED, nothing is sent.
         if(this::connection.isInitialized && connection.connectionState == HubConnectionState.CONNECTED){
@@ -76,19 +86,44 @@
 
     }
 
+    /**
+     * Calls off every retry that earlier reconnect calls have set up, both the delayed ones and
+     * those that would follow a failed invocation. The connection itself is left alone, and a
+     * later reconnect retries as usual.
+     */
+    fun cancelReconnect()
+    {
+        retryGeneration.incrementAndGet()
+    }
+
     fun reconnect(retries : Int)
     {
+        // Read before anything is sent or posted, so that a cancel in the meantime is noticed.
+        val generation = retryGeneration.get()
         // The same isInitialized guard as in disconnect applies, and when connected the result
-        // goes to a Dispatcher and errors go to a DatabaseErrorHandler built with retries.
+        // goes to a Dispatcher and errors go to a DatabaseErrorHandler built with retries, or
+        // only to errorLogger once the retries are called off.
         if(this::connection.isInitialized && connection.connectionState == HubConnectionState.CONNECTED){
             val data = connection.invoke(StreamingCapability::class.java,"ConnectManuallyV2",userId, deviceId)
+            val retryOnError = DatabaseErrorHandler(retries,this)
             data.subscribe(Callbacks(Dispatcher(
                 this,
                 5
-            ), DatabaseErrorHandler(retries,this)))
+            ), Consumer<Throwable> { error ->
+                if (generation == retryGeneration.get()) {
+                    retryOnError.accept(error)
+                } else {
+                    LogConsumer.errorLogger.accept(error)
+                }
+            }))
         }else if(retries > 0 ) {
-            // Not connected yet: try again in two seconds
-            Handler(Looper.getMainLooper()).postDelayed(ReconnectTask(retries, 1, this), 2000)
+            // Not connected yet: try again in two seconds, unless called off by then
+            val retry = ReconnectTask(retries, 1, this)
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (generation == retryGeneration.get()) {
+                    retry.run()
+                }
+            }, 2000)
         }
 
     }
